In two-player mode every "Play Again" starts over with nothing remembered. Two people playing several rounds in a row have to keep score in their heads, and the action bar only ever shows "Sample Studio". The screen should keep a running tally of games won by player 1, games won by player 2 and games drawn. The tally should be visible during play and update as soon as a game is decided. It should carry across restarts from the play-again prompt and from the replay menu. Opening two-player mode fresh from the menu should start the tally at zero.

Today each game lives in a single instance of the activity. Both restart paths build a plain Intent for ttvs, start it and finish the current instance: the Yes button of dialog 0, reached from the replay menu item, and the Yes button of dialog 1, the play-again prompt. The comment on dialog 0's Yes says this explicitly: a fresh instance means every cell back at 3, turn at 1 and moveCount at 0. Anything else kept in fields is thrown away as well. So the outcome of a finished game survives only as a Toast, and the subtitle set in onCreate is the fixed string "Sample Studio".

The need follows from the restart design. Keeping the tally in instance fields alone is not enough, because every restart discards them. I also do not want to turn the restart into an in-place reset of the board. That would mean restoring nine button backgrounds and labels and clearing imageView1, and it would touch a mechanism both dialogs rely on. The least invasive option is to let the existing restart carry the tally forward. The Intent that starts the new instance can hold three int extras, and onCreate reads them with getIntExtra and a default of 0.

The default matters for the other way in. The menu screen starts ttvs with a plain Intent carrying no extras, and the test for the two-player entry only checks that ttvs is started. Both keep working unchanged: a missing extra yields 0, so opening the mode from the menu begins at 0 : 0 with no draws. Carrying the extras only through the restart Intents also gives the intended scope. The tally covers one sitting of consecutive games, and leaving through the up arrow ends it.

I put the extras' keys in static final String constants next to the new fields, so the writer and the reader cannot drift apart. A small helper fills an Intent with the three values, and both Yes handlers call it right after constructing their Intent. The two dialogs already duplicate the restart lines, and I keep that shape rather than restructuring onCreateDialog. Each gains one call.

The place to count a win needs care. There are two candidates per player. The WinLine method freezes the board and draws the overlay. The Won method runs 1.5 s later through runOnUiThread, and only if the activity is not finishing. If I counted in the Won method, a player who tapped replay and confirmed during that pause would lose a game that was really decided. The new instance would already have been started with the old score by then. Counting in the WinLine method, directly after turn is set to 0, avoids that. It also gives the behaviour the task asks for: the subtitle changes the moment the line appears.

Counting there is also safe against double counting. Every later tap on a cell of the finished line still runs that handler's line tests, which match the finished line again and call the WinLine method again. The existing guard returns early when turn is already 0, so the increment sits behind the same check that limits the overlay to one run. A win is counted exactly once per game.

Draws are counted in showDraw, whose only caller is count. count calls showDraw only when moveCount reaches 5 and none of the eight lines holds three 1s. Because count runs right after the fifth 1 is stored, a fifth player 1 move that completes a line is never counted as a draw. In that case the handler's own line test goes on to count it as a player 1 win. Player 2 cannot move after that fifth tick, because the board is full, so a game can never be scored both as a draw and a win.

For display I keep "Sample Studio" as the start of the subtitle and append the tally. A single showScore method builds the text, and it is called from onCreate and after every change. Showing the tally in the win Toast instead would leave it invisible between games and while a game is in progress. The subtitle is already there and is redrawn cheaply. showScore uses getSupportActionBar() exactly as onCreate already does.

Take a concrete run. Player 1 completes the top row in the first game. Under the present lines the overlay g1_w1 is drawn, "Player 1 Won!" follows after the pause, Yes opens a fresh instance, and its subtitle is again just "Sample Studio". Under the new lines the subtitle becomes "Sample Studio - Score 1 : 0, Draws 0" as soon as the overlay appears. The Yes button passes 1, 0 and 0 along, and the new instance shows the same text before any move. If the second game ends with player 1's fifth move completing no line, showDraw raises the draw count, and the subtitle reads "Sample Studio - Score 1 : 0, Draws 1".

Confirming restart from the replay menu in the middle of a game also passes the tally. The abandoned game counts for nobody, because neither WinLine method nor showDraw ran for it. Answering No to either dialog changes nothing in the score. One known limit is a configuration change such as rotation. That already recreates the activity with a fresh board. Since getIntent() still returns the Intent that started the instance, the tally falls back to its value at the start of that instance. This is no worse than the board being lost, and I leave it alone.

The comment on dialog 0's Yes must be amended: it currently implies that everything starts over, and now the score is deliberately carried. A test should pin down several things. A ttvs started without extras shows "Score 0 : 0, Draws 0". A player 1 win raises player1Wins once even when the winning line is tapped again afterwards. The Intent started by dialog 1's Yes carries the current three counts under the new keys. A full board with no line raises only the draw count.

@@ -52,11 +52,45 @@
 	cell9 = 3 ;
 	
 	/**
+	 * Keys of the Intent extras that carry the running score into the fresh instance started by a
+	 * restart. An Intent without them, such as one that opens this screen from the menu, starts
+	 * the tally at 0.
+	 */
+	static final String EXTRA_PLAYER1_WINS = "player1Wins";
+	static final String EXTRA_PLAYER2_WINS = "player2Wins";
+	static final String EXTRA_DRAWS = "draws";
+	
+	/**
+	 * Games won by each player and games drawn in this sitting. Unlike the cells they survive a
+	 * restart, because putScore hands them to the new instance.
+	 */
+	int player1Wins = 0, player2Wins = 0, draws = 0;
+	
+	/**
+	 * Shows the running score in the action bar subtitle, after the fixed "Sample Studio" text.
+	 */
+	void showScore() {
+		getSupportActionBar().setSubtitle("Sample Studio - Score " + player1Wins + " : " + player2Wins
+				+ ", Draws " + draws);
+	}
+	
+	/**
+	 * Stores the running score in the Intent that starts the next game, so the tally continues.
+	 */
+	void putScore(Intent intent) {
+		intent.putExtra(EXTRA_PLAYER1_WINS, player1Wins);
+		intent.putExtra(EXTRA_PLAYER2_WINS, player2Wins);
+		intent.putExtra(EXTRA_DRAWS, draws);
+	}
+	
+	/**
 	 * Announces a draw and opens dialog 1, the play-again prompt built in onCreateDialog; count is
 	 * its only caller.
 	 */
 	@SuppressLint("ShowToast")
 	void showDraw() {
+		draws++;
+		showScore();
 		Toast.makeText(this, "Its a DRAW!", LENGTH_SHORT).show();
 		showDialog(1);
 	}
@@ -97,6 +131,10 @@
 			return;
 		}
 		turn = 0;
+		// Counted here rather than in showPlayer1Won, behind the turn guard, so the win is scored
+		// once and at once, even if the player restarts during the pause below.
+		player1Wins++;
+		showScore();
 		ImageView imageView1 = (ImageView)findViewById(R.id.imageView1);
 		
 		// Each branch maps one line to its overlay image: g1_w1 to g1_w3 are the rows from top to
@@ -165,6 +203,8 @@
 			return;
 		}
 		turn = 0;
+		player2Wins++;
+		showScore();
 		ImageView imageView1 = (ImageView)findViewById(R.id.imageView1);
 		
 		if(cell1 == 0 && cell2 == 0 && cell3 == 0) {
@@ -224,7 +264,13 @@
 		// dim between turns.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setSubtitle("Sample Studio");
+		// A restart passes the score of the games played so far; an Intent without these extras
+		// starts the tally at 0.
+		Intent intent = getIntent();
+		player1Wins = intent.getIntExtra(EXTRA_PLAYER1_WINS, 0);
+		player2Wins = intent.getIntExtra(EXTRA_PLAYER2_WINS, 0);
+		draws = intent.getIntExtra(EXTRA_DRAWS, 0);
+		showScore();
 		
 		// All nine handlers follow one pattern. A tap on an empty cell (value 3) records the mark
 		// of the player whose turn it is, and a player 1 mark also goes through count. A tap on a
@@ -642,8 +688,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Starting a new instance and then finishing this one gives a fresh board,
 					// because the new activity begins with every cell at 3, turn at 1 and
-					// moveCount at 0.
+					// moveCount at 0. Only the running score is carried over, through putScore.
 					Intent intent = new Intent(ttvs.this, ttvs.class);
+					putScore(intent);
 					startActivity(intent);
 					showRestarted();
 					finish();
@@ -668,8 +715,10 @@
 			setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// Same restart as dialog 0's Yes: a fresh instance replaces this one.
+					// Same restart as dialog 0's Yes: a fresh instance replaces this one and
+					// keeps the running score.
 					Intent intent = new Intent(ttvs.this, ttvs.class);
+					putScore(intent);
 					startActivity(intent);
 					showRestarted();
 					ttvs.this.finish();
